When a repository response says another source is still in progress, the view model throws away the emission it has just received and waits for the next one. If the stream then finishes or fails, that result is lost. On a normal finish the loading layout stays up with nothing shown.

For both the scholarship list and documents, a result set aside this way should still reach the view if nothing newer follows. When the stream fails, a non-empty result should be delivered and the error still reported. An empty one should lead only to the error. Results that arrive just before a failure must not be lost either.

Both load methods treat an emission the same way. If anotherSourceInProgress is false, the loading layout is hidden and the data goes out. If it is true, the flag is cleared and the data is ignored. The idea is sensible, because a first, possibly stale answer should not flash up when a fresher one is about to arrive. The weakness is that the code assumes the fresher one always arrives.

Nothing guarantees that. The subscription passes only an emission consumer and an error consumer, so a normal end of the stream goes unnoticed. If the only emission comes while the flag is set, HIDE_LOADING is never sent from these lines and the data is gone. The user is left with the loading layout over a screen whose content had already been received.

Take a scholarship stream that emits a list of two items with the flag set and then completes. Under the present lines the flag becomes false, the two items are dropped, scholarShipList keeps its former value and the loading layout stays. Under the new lines the two items are kept in heldBack, the completion action finds them there, HIDE_LOADING goes out and scholarShipList receives both items.

The failing case is similar. Suppose a document stream emits one value with the flag set and the second source then throws. Today only handleException runs, although a usable document was already in hand. I want OPEN_FILE to go out with that value and the fragment title, followed by handleException with the same throwable. The error still matters, since it tells the user that the fresher copy could not be fetched, so I don't swallow it.

An empty set-aside result needs different treatment in the two endings. When the stream completes, an empty list is the real answer: the scholarship list becomes empty, and a document load reports "NOT_FOUND" with the title, just as an empty emission already does when it is not set aside. When the stream fails, an empty list most likely only means that the first source had nothing stored. Delivering it would wipe a list already on screen, or announce a missing document alongside the error that explains the failure. So on failure I deliver only a non-empty result, and an empty one leads to handleException alone, as it does now.

There is a subtler hole in the threading. The single-argument observeOn does not delay errors, so an error can overtake emissions that are still queued for the main thread. If a stored result and a quick failure land close together, the emission consumer may never see the result, and there would be nothing to fall back on. Passing true as the second argument makes the queued emissions arrive first and the error after them. Without it the fix would work or fail depending on how busy the main thread is.

I considered simply ignoring the flag and delivering every emission. That would be shorter, but a document load would then send OPEN_FILE twice whenever two sources answer, and the list would show stale content before fresh content. The waiting behaviour is deliberate, so I keep it and only change what happens when the waiting turns out to be pointless. Another option is to hide the loading layout on completion without delivering anything, but that swaps a stuck loader for a blank result while good data is thrown away.

The held value lives in a local variable inside each load method, not in a property. Each call therefore has its own, and two overlapping document loads cannot hand each other's result to the wrong title. All three callbacks run on the main thread because of observeOn, so the variable needs no synchronisation. When a later emission is delivered directly, heldBack is reset to null, so the completion action does not send the same screen update or open a file a second time.

Delivery now happens from up to three callbacks, so I move it into two small private functions, showScholarShips and openDocument. The document one carries the payload rule with it: first value or "NOT_FOUND", then the title. That keeps the ordinary path and the fallback path identical in event order, with HIDE_LOADING always ahead of the result. The signatures of the load methods stay as they are, which matters because StudentScholarShipFragment obtains this view model and StudentScholarShipListAdapter takes it as a constructor parameter.

The document result needs a declared type for the held variable. Its first element is already added to a list of Serializable, so List<Serializable> should fit, since Kotlin's List is covariant; the repository's exact return type is probably a list like the scholarship one, and compiling will confirm it. The completion callback also needs the Action import, and the three-argument subscribe takes it after the error consumer.

One neighbouring case I leave alone is a stream that completes without emitting anything. There is no result to pass on there, and deciding what the view should say about it is a separate question. Sending HIDE_LOADING on every completion would also risk removing the loading layout of another load that is still running, since both methods use the same event.

Tests should drive both methods with a controllable stream. For each, I would pin down a flagged emission followed by completion, a flagged non-empty emission followed by an error, and a flagged empty emission followed by an error, checking that the last yields only the exception handling. A flagged emission followed by a second one must deliver only the second, exactly once, even after completion. A final case should queue an emission and an error before the main scheduler runs and check that the emission is still handled first.

@@ -3,7 +3,8 @@
  * Each public method shows a loading layout, builds a fetch request and subscribes to the
  * repository's observable off the main thread, with results delivered on the main thread.
  * Scholarship items go out through a LiveData. A document goes out as an OPEN_FILE event with a
- * two-item payload. Errors from either stream go to the base class's handleException.
+ * two-item payload. Errors from either stream go to the base class's handleException. A result held
+ * back in favour of another source is still delivered when that source brings nothing newer.
  */
 package hu.calberia.studyversity.ui.university_matters.hak.studentship
 
@@ -21,6 +22,7 @@
 import hu.calberia.studyversity.rest.StudyversityFetchRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -40,6 +42,11 @@
      */
     val scholarShipList: MutableLiveData<List<StudentScholarShipItem>> = MutableLiveData()
 
+    private fun showScholarShips(data: List<StudentScholarShipItem>) {
+        sendEventToView(BaseViewModel.Command.HIDE_LOADING)
+        scholarShipList.value = data
+    }
+
     fun loadStudentShipDocument() {
         sendEventToView(BaseViewModel.Command.SHOW_LOADING, R.layout.simple_loading_layout)
         // The request parameter is the scholarship id taken from string resources rather than from
@@ -53,22 +60,30 @@
         )
 
         // The subscription is kept in the base class's composite disposable. While the response
-        // flags another source as in progress, an emission is dropped and the flag cleared, so the
-        // loading layout stays up until the next emission reaches the list.
+        // flags another source as in progress, an emission is held back and the flag cleared. The
+        // held-back list is shown only if the stream ends without a newer one. Errors are delayed
+        // so that they cannot overtake emissions still queued for the main thread.
+        var heldBack: List<StudentScholarShipItem>? = null
         mCompositeDisposable.add(
             multipleResponse.observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(Consumer { data ->
                     if (!multipleResponse.anotherSourceInProgress) {
-                        sendEventToView(BaseViewModel.Command.HIDE_LOADING)
-                        scholarShipList.value = data
+                        heldBack = null
+                        showScholarShips(data)
                     } else {
                         multipleResponse.anotherSourceInProgress = false
+                        heldBack = data
                     }
                 },
                     Consumer { throwable ->
+                        // After a failure an empty list says nothing, so only the error goes out.
+                        heldBack?.takeIf { it.isNotEmpty() }?.let { showScholarShips(it) }
                         handleException(throwable)
+                    },
+                    Action {
+                        heldBack?.let { showScholarShips(it) }
                     }
                 )
         )
@@ -94,37 +109,46 @@
                 refresh = false
             )
 
-            // The same dropped-emission handling as the scholarship load applies here.
+            // The same held-back emission handling as the scholarship load applies here.
+            var heldBack: List<Serializable>? = null
             mCompositeDisposable.add(
                 multipleResponse.observable
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(Consumer { data ->
                         if (!multipleResponse.anotherSourceInProgress) {
-                            sendEventToView(BaseViewModel.Command.HIDE_LOADING)
-                            sendEventToView(
-                                Command.OPEN_FILE,
-                                mutableListOf<Serializable>().apply {
-                                    // The payload's first item is the first returned value, or
-                                    // "NOT_FOUND" for an empty result; the second is the fragment
-                                    // title, e.g. [doc, title].
-                                    if (data.isNotEmpty()) {
-                                        add(data.first())
-                                    } else {
-                                        add("NOT_FOUND")
-                                    }
-                                    add(fragmentTitle)
-                                })
+                            heldBack = null
+                            openDocument(data, fragmentTitle)
                         } else {
                             multipleResponse.anotherSourceInProgress = false
+                            heldBack = data
                         }
                     },
                         Consumer { throwable ->
+                            heldBack?.takeIf { it.isNotEmpty() }
+                                ?.let { openDocument(it, fragmentTitle) }
                             handleException(throwable)
+                        },
+                        Action {
+                            heldBack?.let { openDocument(it, fragmentTitle) }
                         }
                     )
             )
         }
+    }
+
+    private fun openDocument(data: List<Serializable>, fragmentTitle: String) {
+        sendEventToView(BaseViewModel.Command.HIDE_LOADING)
+        sendEventToView(Command.OPEN_FILE, mutableListOf<Serializable>().apply {
+            // The payload's first item is the first returned value, or "NOT_FOUND" for an empty
+            // result; the second is the fragment title, e.g. [doc, title].
+            if (data.isNotEmpty()) {
+                add(data.first())
+            } else {
+                add("NOT_FOUND")
+            }
+            add(fragmentTitle)
+        })
     }
 
     /**
